When a form group's type is not one the MXML output knows, the group silently disappears from the generated form. The same group still comes out as a group in XForms, so one page gives two different results and a misspelt type is hard to track down.

Such a group should still appear in MXML as a simple vertical container, showing its label if it has one. Calling code should be able to find out that this stand-in layout was used. Recognised types, XForms output and the failure on a missing type must stay as they are.

generateMxml compares the type, ignoring case, against a fixed chain of names, and each match calls one builder method on MxmlObject. The last comparison is REPEATER, and after it the method simply ends. A type that matches nothing therefore calls no builder at all, and the comment above the method says so: a type matching no branch adds nothing.

The header comment says that for XForms the class always emits a group. So the two outputs disagree about the same data. Given a type of "sidebar", the XForms side still gets its group, while the MXML side gets nothing: no element, no exception, no sign that anything was skipped. Since this object also holds the child list, whatever sits inside the group probably vanishes from the form along with it.

I want the MXML side to end in a default instead of nothing. A vertical box is the plainest container the chain already offers: addVBox takes this object and the parent element, just as it does for a VBOX group. Starting from something richer, such as a tab navigator or an accordion, would impose behaviour that the page author never asked for.

The one thing a bare box probably loses is the label. The class carries a label, and the existing comment says VERTICAL goes to addFormItem with a lower-case direction. A form item is the natural place for a label, so a fallback group with a non-empty label goes to addFormItem with "vertical", and one without goes to addVBox. Both lay their content out vertically, so the choice affects only whether the label has somewhere to go. How addFormItem draws the label is up to MxmlObject, and I still have to check that it reads it from this object.

I considered throwing an exception for an unknown type. That would expose a typo at once, but it would also turn pages that render today, with one group missing, into pages that fail outright. Any strict checking of the attribute belongs with the tag that reads it, and probably some already happens there. This class is a snapshot that gets asked to draw itself, so drawing something reasonable suits it better than refusing.

A default does have a cost of its own: a misspelling now looks almost right. To balance that, the object remembers in mxmlFallback whether the latest generateMxml call had to use the stand-in, and isMxmlFallback reports it. I prefer recording what happened to keeping a separate list of known type names, because such a list would repeat the chain and could drift away from it when someone adds a layout. The flag is cleared at the start of every call, so it never carries over an answer from an earlier one. Before any MXML has been generated it is false, and the comment on the accessor states that.

Two inputs show the effect. With type "sidebar" and label "Filters", every comparison fails today and parent receives nothing; afterwards the builder gets addFormItem("vertical", this, parent) and isMxmlFallback returns true. With type "repeater", the last comparison matches both now and later, addRepeater is called, and the flag stays false. A type of "sidebar" with a null or empty label takes the addVBox path, again with the flag true.

A few edges deserve care. A null type still throws a NullPointerException at the first comparison, because I leave those comparisons alone and the fallback is only reached once all of them have run. An empty string, or a name with a stray trailing space such as "vbox ", matches no branch and so now lands in the fallback. I do not trim the type, because that would quietly widen what counts as a recognised name. A label made only of spaces has a non-zero length, so it counts as a label and gets the form item.

Callers need no change. FormGroupTag builds this object with new FormGroupData(this), and the constructor signature is untouched; the new field simply starts out false. getType keeps returning the type exactly as it was given, so anything that reads it, including code that writes a warning, sees the author's spelling and not a substituted name. The comments that describe an unmatched type as adding nothing have to change, and the header should mention the fallback as well.

Tests should pin the builder call chosen for an unknown type with a label, with an empty label and with a null label, and check that exactly one builder method is called in each case. They should also check that a recognised type in mixed case still reaches its own method with the flag false, and that a null type still throws. One more case is worth having: generate once with an unknown type, set the type field to a known one from within the package, generate again, and confirm that the flag has gone back to false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a snapshot of a FormGroupTag: its layout type, label, size, paging values, query, props
- * and child list. When asked for MXML it picks an MxmlObject builder method from the type; for
- * XForms it always emits a group. getThisParentObject hands back formDataCopy rather than this
+ * and child list. When asked for MXML it picks an MxmlObject builder method from the type, and
+ * falls back to a simple vertical layout for a type it does not know; isMxmlFallback tells when
+ * that happened. For XForms it always emits a group.
+ * getThisParentObject hands back formDataCopy rather than this
  * object, so findFormParent in child tags resolves to that copy.
  */
 package coldfusion.tagext.html.form;
@@ -29,6 +31,12 @@
   String queryName;
   QueryTable query;
   FormParent formDataCopy;
+
+  /**
+   * True when the latest generateMxml call found no layout for the type and used the vertical
+   * stand-in.
+   */
+  private boolean mxmlFallback = false;
 
   /**
    * The children are copied into this object's own Vector, so later changes to the tag's list do
@@ -68,11 +76,15 @@
 
   /**
    * Matches the type ignoring case, so "vbox" calls addVBox. VERTICAL and HORIZONTAL both go to
-   * addFormItem with a lower-case direction. A type matching no branch adds nothing, and a null
-   * type throws a NullPointerException.
+   * addFormItem with a lower-case direction. A type matching no branch goes to addMxmlFallback, so
+   * the group still appears in the form. A null type throws a NullPointerException.
+   *
+   * The fallback flag is cleared first, so isMxmlFallback always speaks of the latest call.
    */
   public void generateMxml(MxmlObject xml, Element parent)
   {
+    this.mxmlFallback = false;
+
     if (this.type.equalsIgnoreCase("VBOX"))
       xml.addVBox(this, parent);
     else if (this.type.equalsIgnoreCase("HBOX"))
@@ -97,6 +109,23 @@
       xml.addPanel(this, parent);
     else if (this.type.equalsIgnoreCase("REPEATER"))
       xml.addRepeater(this, parent);
+    else
+      addMxmlFallback(xml, parent);
+  }
+
+  /**
+   * Lays out a group whose type has no MXML layout of its own. A group with a label becomes a
+   * vertical form item, so that the label has a place; one with a null or empty label becomes a
+   * plain vertical box.
+   */
+  private void addMxmlFallback(MxmlObject xml, Element parent)
+  {
+    this.mxmlFallback = true;
+
+    if (this.label != null && this.label.length() > 0)
+      xml.addFormItem("vertical", this, parent);
+    else
+      xml.addVBox(this, parent);
   }
 
   /**
@@ -108,6 +137,15 @@
 
   public String getType() {
     return this.type;
+  }
+
+  /**
+   * Tells whether the latest generateMxml call did not know the type and used the vertical
+   * stand-in layout. False before any MXML has been generated. getType still returns the type as
+   * it was given, so a caller can name it in a warning.
+   */
+  public boolean isMxmlFallback() {
+    return this.mxmlFallback;
   }
 
   public String getLabel() {
